The code that builds the settings rows is hard to extend safely. Row types and page ids are bare numbers, and the same number means different things in different places. The pages shown as switches are picked in one place and given their value in another, so a page added to only the first silently shows the bell notice state. Please restructure it so that each settings page states its id, its kind of row and its value unambiguously, and an incomplete new page cannot slip through. Every row must keep its current id, type, text, order and state.

The weak point is the loop in updateSettingItems. For every second-level menu it looks up sub.pageCode in settingItemIds and gets a number. It then uses that number to decide which node class to build and which field of SettingsPageData to show. The number is the only link between those decisions, and nothing checks that they agree.

The switch rows show the risk best. The outer when sends ids 2, 10 and 13 to SettingSwitchNode, and a nested when then picks the value: 2 takes ledStatusEnable, 10 takes forceAlarmEnable, and everything else takes bellNoticeEnable. The three ids that arrive today all get the right field. But suppose someone turns MotionDetection, id 8, into a switch by adding 8 to the outer branch and overlooks the inner one. The code compiles, and the motion detection row shows whether the bell notice is on. The text rows are softer in the same way: a page without a branch falls to an empty string, so a forgotten value looks like a page that has none.

The second difficulty is that the numbers belong to several separate sets. In createGroupItem a 3 is the row type of a nested list, while in SettingSwitchNode a 3 is the row type of a switch. In settingItemIds, 3 is the id of the WaterMark page. Likewise 8 is the tips row type in createSwitchItem and the id of MotionDetection. A reader has to know the constructor's argument order to tell which meaning applies, and the long qualified class names around the arguments make that harder to see.

I want one place that ties a page code to its id and one place that ties a page to its row. For the first I use a private enum, SettingPage, with the code and the id as constructor values. For the second I use pageNode, a when over that enum which returns the finished BaseNode. A switch branch creates the switch and sets checkedState from its own field in the same line, so the choice of row and the choice of value cannot drift apart.

The when in pageNode has no else branch on purpose. It is the body of a function that returns a value, so the compiler requires every SettingPage to be covered. The pages that only open another page and show no value are listed by name in one branch. That list is longer than an else would be, but it is what turns a forgotten page into a compile error rather than a blank row.

I considered keeping the map and only giving the ids constant names. That would improve the reading, but the ids would still be Int, so the when would still need its else and the bell notice fallback would survive. I also considered a table that holds a value function per page. It would need a common type for boolean and text values, or two nullable functions per entry, and it would be harder to follow than plain branches.

The ids have to be written out and not derived from the enum's position. They go from 1 to 24 with no 19, so ordinal plus one would already be wrong from DeviceMounted, id 20, onwards. The screen that handles taps probably compares against these ids, so I keep each one exactly, gap included. The page codes are also kept character for character, since they are matched against what the device's menu range contains.

Take a menu entry with the page code ForceAlarm and data whose forceAlarmEnable is true. Today the map gives 10, the outer when builds SettingSwitchNode with id 10, the entry's title and row type 3, and the inner when sets checkedState to true. With the enum, the lookup gives FORCE_ALARM, whose id is 10, and pageNode builds the same SettingSwitchNode with NODE_SWITCH, which is 3, and sets checkedState from forceAlarmEnable, again true.

For a text row, take SystemTime with an empty cityName and a timeZone of GMT+01:00. The present lines build SettingSingleTextNode with id 1, type 2, the text GMT+01:00 and false as the last argument, because the id is not 7. The SYSTEM_TIME branch uses the same ifEmpty expression, and textNode fills in NODE_SINGLE_TEXT, which is 2, and false by default. Only DEVICE_INFO passes supportUpgrade on, which is what the comparison with 7 does now.

Two edge cases in the loop must stay as they are. A page code the app does not know is skipped by the continue, which matters because newer firmware may well announce pages this version has no screen for. A first-level menu whose children are all skipped is left out entirely by the isNotEmpty check. I keep both, and I keep walking the menus in the order of range.firstMenus and secondMenus, so the order in the list is unchanged. The lookup map goes by code alone, so the order of the enum has no effect on the screen.

For the row types I introduce two groups of private constants. The ITEM_ names serve the create functions, and the NODE_ names serve the settings tree. The comment on the second group says outright that the two are numbered apart, because the clash on 3 is the trap. In nameNode I read the 1 as the row type, since the other node constructors also take their type right after the title and 0, 2 and 3 are already used there. The 0 that follows it has no evident meaning from its use, so I leave it as a literal and do not invent a name for it.

The public surface does not move. The create functions keep their names, parameters, defaults and return types; importing the classes only shortens how the types are written. Callers such as the water mark list, which calls createCheckItem with id 2, or the time settings builder, which uses createGroupItem, createSingleCheckItem and createNextItem, compile as before and get rows with the same numbers. The enum and the constants are private, so no other file can start to depend on them. The existing comments that quote item types 100, 8, 3, 6, 7 and 101 stay true.

I leave some things alone on purpose. hasPermission is not used by updateSettingItems today, and deciding what a user without permission should see is a product question, not part of making the rows clearer. The list that fillSettingItems publishes before the device answers also stays at the device name alone. Changing either here would make it impossible to check the restructuring by comparing the rows before and after.

A test should feed updateSettingItems a range with one menu holding all the known page codes plus one unknown code, and compare the children's ids and classes with the present list: 23 rows, switches for 2, 10 and 13, and text rows for the rest. To catch crossed fields, it should set only one of the three switch values to true at a time and check that only the matching row is on. Two more cases are worth pinning: supportUpgrade reaches only the DeviceInfo row, and a menu with nothing but unknown codes produces no group. Since nameNode asks Utils.getApp() for a string, such a test probably needs an Android environment or a substitute application.

@@ -2,12 +2,18 @@
 
 import android.content.Context
 import android.location.LocationManager
+import android.view.View
 import android.widget.ImageView
 import androidx.core.location.LocationManagerCompat
 import androidx.databinding.BindingAdapter
+import androidx.lifecycle.MutableLiveData
 import app.json2.RecordMode
 import app.result.Result
+import app.ui.model.item.CheckItem
+import app.ui.model.item.NextItem
+import app.ui.model.item.RecyclerCheckItem
 import app.ui.model.item.SwitchItem
+import app.ui.model.item.SwitchWithTipsItem
 import app.util2.FileUtils
 import com.bumptech.glide.Glide
 import io.reactivex.disposables.Disposable
@@ -16,11 +22,32 @@
 import com.blankj.utilcode.util.Utils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.chad.library.adapter.base.entity.node.BaseNode
+import com.module.core.bean.param.SettingsPageData
+import com.module.core.bean.param.SettingsPageRangeData
 import com.module.usermanager.register.data.CountryRegion
 import java.util.Locale
 import java.util.UUID
+import setting.node.SettingExpandNode
+import setting.node.SettingExpandTextNode
+import setting.node.SettingSingleTextNode
+import setting.node.SettingSwitchNode
 
 object ResultUtils {
+
+    // Row types of the flat settings lists, built by the create...Item functions.
+    private const val ITEM_GROUP = 3
+    private const val ITEM_CHECK = 6
+    private const val ITEM_SINGLE_CHECK = 7
+    private const val ITEM_SWITCH_TIPS = 8
+    private const val ITEM_SWITCH = 100
+    private const val ITEM_NEXT = 101
+
+    // Row types of the device settings tree, numbered apart from the ones above: 3 is a switch here, a group there.
+    private const val NODE_EXPAND = 0
+    private const val NODE_EXPAND_TEXT = 1
+    private const val NODE_SINGLE_TEXT = 2
+    private const val NODE_SWITCH = 3
 
     /** Days in a month; month is 1..12. */
     @JvmStatic
@@ -175,74 +202,111 @@
 
     /** A switch row of the settings lists (item type 100, the item_switch row). */
     @JvmStatic
-    fun createSwitchItem(id: Int, label: String): SwitchItem = SwitchItem(id, label, 100)
+    fun createSwitchItem(id: Int, label: String): SwitchItem = SwitchItem(id, label, ITEM_SWITCH)
 
     /** A switch row with a tip line under it (item type 8, the item_switch_tips row). */
     @JvmStatic
-    fun createSwitchItem(id: Int, label: String, tips: String): app.ui.model.item.SwitchWithTipsItem =
-        app.ui.model.item.SwitchWithTipsItem(id, label, tips, 8)
+    fun createSwitchItem(id: Int, label: String, tips: String): SwitchWithTipsItem =
+        SwitchWithTipsItem(id, label, tips, ITEM_SWITCH_TIPS)
 
     /** A group row hosting a nested list of rows (item type 3, the item_list row). */
     @JvmStatic
-    fun createGroupItem(id: Int, label: String): app.ui.model.item.RecyclerCheckItem = app.ui.model.item.RecyclerCheckItem(id, label, 3)
+    fun createGroupItem(id: Int, label: String): RecyclerCheckItem = RecyclerCheckItem(id, label, ITEM_GROUP)
 
     /** A check row of a nested list (item type 6, the item_check_box row). */
     @JvmStatic
-    fun createCheckItem(id: Int, label: String): app.ui.model.item.CheckItem =
-        app.ui.model.item.CheckItem(id, label, "", android.view.View.GONE, 6)
+    fun createCheckItem(id: Int, label: String): CheckItem =
+        CheckItem(id, label, "", View.GONE, ITEM_CHECK)
 
     /** A single-choice row of a nested list (item type 7, the item_single_check row). */
     @JvmStatic
-    fun createSingleCheckItem(id: Int, label: String, subLabel: String = "", visibilitySubLabel: Int = android.view.View.GONE): app.ui.model.item.CheckItem =
-        app.ui.model.item.CheckItem(id, label, subLabel, visibilitySubLabel, 7)
+    fun createSingleCheckItem(id: Int, label: String, subLabel: String = "", visibilitySubLabel: Int = View.GONE): CheckItem =
+        CheckItem(id, label, subLabel, visibilitySubLabel, ITEM_SINGLE_CHECK)
 
     /** A row that opens another page (item type 101, the item_next row), with texts below and at the end. */
     @JvmStatic
-    fun createNextItem(id: Int, label: String, subLabelForBottom: String, visibilityBottom: Int, subLabelForEnd: String, visibilityEnd: Int): app.ui.model.item.NextItem =
-        app.ui.model.item.NextItem(id, label, 101, subLabelForBottom, visibilityBottom, subLabelForEnd, visibilityEnd)
-
-    private val settingItemIds = mapOf(
-        "SystemTime" to 1, "LedStatus" to 2, "WaterMark" to 3, "WDR" to 4, "VideoCover" to 5, "Storage" to 6, "DeviceInfo" to 7,
-        "MotionDetection" to 8, "LanraRa" to 9, "ForceAlarm" to 10, "Deterrence" to 11, "MobileNotification" to 12, "BellNotice" to 13,
-        "ContinuousRecording" to 14, "AudioSettings" to 15, "LanlaNex" to 16, "PowerManagement" to 17, "WIFISettings" to 18,
-        "DeviceMounted" to 20, "BellaZo" to 21, "AutoCalibration" to 22, "NightVision" to 23, "DeviceDebug" to 24
-    )
-
-    private fun nameNode(deviceName: String): setting.node.SettingExpandTextNode =
-        setting.node.SettingExpandTextNode(null, Utils.getApp().getString(com.module.fenvatec.R.string.remote_setting_device_rename), 1, 0, deviceName)
+    fun createNextItem(id: Int, label: String, subLabelForBottom: String, visibilityBottom: Int, subLabelForEnd: String, visibilityEnd: Int): NextItem =
+        NextItem(id, label, ITEM_NEXT, subLabelForBottom, visibilityBottom, subLabelForEnd, visibilityEnd)
+
+    /** The second-level pages the app knows: the page code in the device's menus and the id of the page's row. */
+    private enum class SettingPage(val code: String, val id: Int) {
+        SYSTEM_TIME("SystemTime", 1),
+        LED_STATUS("LedStatus", 2),
+        WATER_MARK("WaterMark", 3),
+        WDR("WDR", 4),
+        VIDEO_COVER("VideoCover", 5),
+        STORAGE("Storage", 6),
+        DEVICE_INFO("DeviceInfo", 7),
+        MOTION_DETECTION("MotionDetection", 8),
+        LANRA_RA("LanraRa", 9),
+        FORCE_ALARM("ForceAlarm", 10),
+        DETERRENCE("Deterrence", 11),
+        MOBILE_NOTIFICATION("MobileNotification", 12),
+        BELL_NOTICE("BellNotice", 13),
+        CONTINUOUS_RECORDING("ContinuousRecording", 14),
+        AUDIO_SETTINGS("AudioSettings", 15),
+        LANLA_NEX("LanlaNex", 16),
+        POWER_MANAGEMENT("PowerManagement", 17),
+        WIFI_SETTINGS("WIFISettings", 18),
+        DEVICE_MOUNTED("DeviceMounted", 20),
+        BELLA_ZO("BellaZo", 21),
+        AUTO_CALIBRATION("AutoCalibration", 22),
+        NIGHT_VISION("NightVision", 23),
+        DEVICE_DEBUG("DeviceDebug", 24)
+    }
+
+    private val settingPages = SettingPage.values().associateBy { it.code }
+
+    private fun nameNode(deviceName: String): SettingExpandTextNode =
+        SettingExpandTextNode(null, Utils.getApp().getString(com.module.fenvatec.R.string.remote_setting_device_rename), NODE_EXPAND_TEXT, 0, deviceName)
+
+    private fun switchNode(page: SettingPage, title: String): SettingSwitchNode =
+        SettingSwitchNode(page.id, title, NODE_SWITCH)
+
+    private fun textNode(page: SettingPage, title: String, text: String = "", upgrade: Boolean = false): SettingSingleTextNode =
+        SettingSingleTextNode(page.id, title, NODE_SINGLE_TEXT, text, upgrade)
+
+    /** The row of one page with its value. There is no else branch, so that a new page has to choose its row here. */
+    private fun pageNode(page: SettingPage, title: String, data: SettingsPageData, supportUpgrade: Boolean): BaseNode =
+        when (page) {
+            SettingPage.LED_STATUS -> switchNode(page, title).apply { checkedState.value = data.ledStatusEnable }
+            SettingPage.FORCE_ALARM -> switchNode(page, title).apply { checkedState.value = data.forceAlarmEnable }
+            SettingPage.BELL_NOTICE -> switchNode(page, title).apply { checkedState.value = data.bellNoticeEnable }
+            SettingPage.SYSTEM_TIME -> textNode(page, title, data.cityName.ifEmpty { data.timeZone })
+            SettingPage.WATER_MARK -> textNode(page, title, data.waterMarkEnable.joinToString())
+            SettingPage.WIFI_SETTINGS -> textNode(page, title, data.wifiSsid)
+            SettingPage.NIGHT_VISION -> textNode(page, title, data.nightVisionMode)
+            SettingPage.DEVICE_INFO -> textNode(page, title, upgrade = supportUpgrade)
+            // Pages that show no value in the list.
+            SettingPage.WDR, SettingPage.VIDEO_COVER, SettingPage.STORAGE, SettingPage.MOTION_DETECTION,
+            SettingPage.LANRA_RA, SettingPage.DETERRENCE, SettingPage.MOBILE_NOTIFICATION,
+            SettingPage.CONTINUOUS_RECORDING, SettingPage.AUDIO_SETTINGS, SettingPage.LANLA_NEX,
+            SettingPage.POWER_MANAGEMENT, SettingPage.DEVICE_MOUNTED, SettingPage.BELLA_ZO,
+            SettingPage.AUTO_CALIBRATION, SettingPage.DEVICE_DEBUG -> textNode(page, title)
+        }
 
     /** The list shown before the device answers: the device name alone. */
     @JvmStatic
-    fun fillSettingItems(range: com.module.core.bean.param.SettingsPageRangeData?, data: com.module.core.bean.param.SettingsPageData?,
-                         settingItems: androidx.lifecycle.MutableLiveData<List<com.chad.library.adapter.base.entity.node.BaseNode>>,
+    fun fillSettingItems(range: SettingsPageRangeData?, data: SettingsPageData?,
+                         settingItems: MutableLiveData<List<BaseNode>>,
                          did: String, deviceName: String, hasPermission: Boolean, deviceType: String) {
         settingItems.value = listOf(nameNode(data?.deviceName ?: deviceName))
     }
 
     /** The device's menus (SettingsPage/Range) filled with its values (SettingsPage/Get). */
     @JvmStatic
-    fun updateSettingItems(range: com.module.core.bean.param.SettingsPageRangeData, data: com.module.core.bean.param.SettingsPageData,
-                           settingItems: androidx.lifecycle.MutableLiveData<List<com.chad.library.adapter.base.entity.node.BaseNode>>,
+    fun updateSettingItems(range: SettingsPageRangeData, data: SettingsPageData,
+                           settingItems: MutableLiveData<List<BaseNode>>,
                            did: String, cloudId: String, hasPermission: Boolean, supportUpgrade: Boolean) {
-        val items = mutableListOf<com.chad.library.adapter.base.entity.node.BaseNode>(nameNode(data.deviceName))
+        val items = mutableListOf<BaseNode>(nameNode(data.deviceName))
         for (menu in range.firstMenus) {
-            val children = mutableListOf<com.chad.library.adapter.base.entity.node.BaseNode>()
+            val children = mutableListOf<BaseNode>()
             for (sub in menu.secondMenus) {
-                val id = settingItemIds[sub.pageCode] ?: continue
-                children += when (id) {
-                    2, 10, 13 -> setting.node.SettingSwitchNode(id, sub.titleName, 3).apply {
-                        checkedState.value = when (id) { 2 -> data.ledStatusEnable; 10 -> data.forceAlarmEnable; else -> data.bellNoticeEnable }
-                    }
-                    else -> setting.node.SettingSingleTextNode(id, sub.titleName, 2, when (id) {
-                        1 -> data.cityName.ifEmpty { data.timeZone }
-                        18 -> data.wifiSsid
-                        23 -> data.nightVisionMode
-                        3 -> data.waterMarkEnable.joinToString()
-                        else -> ""
-                    }, id == 7 && supportUpgrade)
-                }
+                // A page this app does not know gets no row.
+                val page = settingPages[sub.pageCode] ?: continue
+                children += pageNode(page, sub.titleName, data, supportUpgrade)
             }
-            if (children.isNotEmpty()) items += setting.node.SettingExpandNode(children, menu.titleName, 0).apply { isExpanded = true }
+            if (children.isNotEmpty()) items += SettingExpandNode(children, menu.titleName, NODE_EXPAND).apply { isExpanded = true }
         }
         settingItems.value = items
     }
